Tapping a reward in the training event list opens an info popup. For coins, bucks and XP it always reads "Earn" plus the amount, even when the reward is ready to collect or was collected long ago. That is misleading: a player can think a finished reward still has to be worked for. The popup should tell the three situations apart: "Earn 500 Coins" while the goal is open, "Claim 500 Coins" once it is met but not collected, and "Claimed 500 Coins" after collection. Bucks and XP should follow the same pattern. Icons and popup behaviour should stay as they are.

The info popup for a coin, bucks or XP reward is built from a bitmap, a sentence and an InfoListener. In all three cases the sentence is a fixed "Earn " followed by getRewardValue() and the unit. Nothing in that expression looks at how far the player has got, so the wording is right for only one of the three situations a reward can be in. The cause is simply that the text is assembled from type and amount and ignores the model's state.

The state is already on the reward model. isClaimed() says whether the reward was collected, and isAchieved() says whether the goal was met. The rows themselves probably already use both to choose between tick, claim button and info marker, which makes the popup the odd one out: the player taps a ticked row and is told to earn what they already have. No new data is needed, only a sentence that respects those two answers.

I want one small private method in the click listener that takes the unit and returns the whole sentence. The alternative is to put the condition into each of the three popup calls, but then the same three-way choice stands three times and the wording can drift between coins and XP. Another option is to hand the finished text to the listener when it is created. I prefer not to, because a reward can be claimed while its row is on screen, and a text fixed at creation would then be stale. Reading the model at the moment of the tap avoids that, provided the claim updates the same model object, which I expect but should confirm.

The order of the checks matters. Claimed has to come first, then achieved, then the default. A collected reward has normally been achieved too, so testing achieved first would print "Claim" for something already collected. Claimed-first also covers a model whose claimed flag is set while its achieved flag is not, which could happen if achievement is worked out afresh each time the list is built. Such a reward should still read as claimed.

With values: take a coin reward whose value is "500" and which has been collected. Today the popup says "Earn 500 Coins"; afterwards it says "Claimed 500 Coins". The same reward achieved but not collected also says "Earn 500 Coins" today and will say "Claim 500 Coins". An XP reward of "50" whose goal is still open reads "Earn 50 XP" both before and after, so the wording for open goals does not move by a single character.

The units stay where they are, as "Coins", "Bucks" and "XP" in their own cases, and the bitmaps reward_coins, reward_bucks and reward_xp are passed as now. Each popup still gets a new InfoListener for the tapped view, so what happens on closing is not affected. The method dereferences rewardModel without a check of its own, which is no new risk, since the present expressions already call getRewardValue() on it in the same spots. Item rewards show a store item and not an amount, so they are outside this request. The longest new prefix is three characters longer than "Earn", which should fit the popup, though a large amount on a small screen deserves a look.

The comment on the listener says that types 1, 2 and 4 show an amount. That remains true but becomes incomplete, so it should also say that the wording follows the reward's state. Nothing changes for the screens that build this adapter: they pass the main screen and ask for the selection position, and neither is involved here.

A test should pin the sentence for each unit in each of the three states, plus the claimed-but-not-achieved combination, because that one guards the order of the checks. It is also worth opening the popup, claiming the reward, and tapping the same row again, to prove that the text is read at tap time.

@@ -92,9 +92,9 @@
 
 	
 	/**
-	 * Shows the info popup for a row's reward type. Types 1, 2 and 4 show an amount, and type 3
-	 * shows the store item. Any other type, or a type-3 reward with no store item, shows nothing
-	 * and makes the row clickable again.
+	 * Shows the info popup for a row's reward type. Types 1, 2 and 4 show an amount, worded for
+	 * the reward's state at the time of the tap, and type 3 shows the store item. Any other type,
+	 * or a type-3 reward with no store item, shows nothing and makes the row clickable again.
 	 */
 	private class RewardsOnClickListener implements View.OnClickListener
 	{
@@ -109,6 +109,30 @@
 		{
 			this.rewardModel = rewardModel;
 		}
+
+		/**
+		 * Builds the popup text for a reward that is an amount of the given unit. For 500 Coins
+		 * this gives "Claimed 500 Coins" once collected, "Claim 500 Coins" when achieved but not
+		 * collected, and "Earn 500 Coins" otherwise. Claimed is checked first, so a collected
+		 * reward reads as claimed whatever its achieved flag says.
+		 */
+		private String getAmountText(String unit)
+		{
+			String amount = rewardModel.getRewardValue()+" "+unit;
+			if(rewardModel.isClaimed())
+			{
+				return "Claimed "+amount;
+			}
+			else if(rewardModel.isAchieved())
+			{
+				return "Claim "+amount;
+			}
+			else
+			{
+				return "Earn "+amount;
+			}
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -126,7 +150,7 @@
 						PopUpManager.getInstance().show(
 								ItemInfoPopUp.class,
 								TextureManager.getInstance().getBitmap("reward_coins"),
-								"Earn "+rewardModel.getRewardValue()+" Coins",
+								getAmountText("Coins"),
 								new InfoListener(v));
 						
 						break;
@@ -136,7 +160,7 @@
 						PopUpManager.getInstance().show(
 								ItemInfoPopUp.class,
 								TextureManager.getInstance().getBitmap("reward_bucks"),
-								"Earn "+rewardModel.getRewardValue()+" Bucks",
+								getAmountText("Bucks"),
 								new InfoListener(v));
 						
 						break;
@@ -184,7 +208,7 @@
 						PopUpManager.getInstance().show(
 								ItemInfoPopUp.class,
 								TextureManager.getInstance().getBitmap("reward_xp"),
-								"Earn "+rewardModel.getRewardValue()+" XP",
+								getAmountText("XP"),
 								new InfoListener(v));
 
 						break;
